When the stall debt list fails to load, the screen only shows a passing toast. After that an empty screen looks the same whether the load failed or nobody owes anything, and rows from an earlier load stay up as if they were current. The only way to try again is to leave the screen and come back. These are money figures, so the top of the list should keep saying when a load failed, when there is nothing to show, and how old any remaining rows are. Tapping that text should load the list again. The error toast stays.

The handler treats the two outcomes of a load very unevenly. Code 1 calls refreshView on the adapter, and code -1 passes msg.obj.toString() to a toast and does nothing else. Once the toast fades, nothing on the screen records that the last request failed. The cause is that the activity keeps no trace of a load's outcome and has no place to display one.

That leaves three situations the user cannot tell apart. A first load that fails leaves a list without rows. A successful load that returns nothing also leaves a list without rows. And a failed reload leaves whatever rows the adapter already had, because the failure branch never touches the adapter. The last one worries me most: someone who has just recorded a repayment may come back, miss the toast and read the old debt as the current one.

Retrying is awkward too. The request is sent only from myOnResume, so the screen has to lose and regain the foreground before another attempt is made. I want the retry to go through exactly the same request, so the body of myOnResume becomes a method of its own, requestDebtList, which both the resume callback and a tap can call. The loading dialog, the two result codes and the UUID parameter all stay as they are.

For the display I choose a line of text above the first row, built in code and attached as a list header. ListView's own empty view is the obvious alternative, but it appears only when the adapter is empty, so it cannot cover old rows after a failed reload. A retry button in the title bar would offer the action without explaining the state. A header covers all three situations in one place, and it needs no knowledge of how the layout file arranges things around the list.

Headers have two quirks I have to respect. Before Android 4.4, addHeaderView throws if the adapter is already set, so I create the line in myInitData, directly ahead of setAdapter, where the order is plain to the next reader. The other is that a ListView still reserves room for a header view that is itself GONE. I therefore put the text inside a FrameLayout and hide only the text, which lets the wrapper shrink to zero height.

The header is registered as not selectable and header dividers are switched off, so a hidden line does not draw a stray rule at the top. The list may still leave one divider's height of blank space there, which I accept. Row handling should be unaffected: ListView wraps the adapter and corrects positions before asking it for a view, and opening a stall relies on the id carried in msg.obj under code 0, not on a list position.

The wording depends on two facts: whether the adapter has rows, and when this screen last loaded successfully. The first comes from getCount, which any adapter accepted by setAdapter must provide. The second is a Date, set when code 1 is handled and null until then. The null case matters even when rows exist, since the adapter could probably be filled from data left by an earlier visit; there I say the figures may be out of date instead of inventing a time.

Take a first visit where the request fails with the text 网络异常 and the adapter is empty. Today the user gets a toast reading 网络异常 and then a blank list. With the new behaviour the toast is the same, and the list also carries 加载失败，点击重试 until the next request starts. If that retry succeeds with zero rows, the line reads 暂无欠款记录，点击刷新, so an empty result finally looks different from a broken one.

Now take a load that succeeds on 12 May at 09:41 with three rows, followed by a reload that fails. Today the three rows remain with no mark on them. Afterwards they still remain, since old figures are more useful than none, but the line above them says 加载失败，以下为05-12 09:41的数据，点击重试. I include month and day because an app left in the background overnight would make a bare clock time misleading. The time is that of the device when the reply is handled, which is close enough for this purpose.

Starting a request hides the line first. This keeps an old failure message from sitting there while a new answer is on its way, and it also removes the tap target, so the line cannot be used to queue several requests at once. Whichever result arrives then decides afresh what to show. A success with rows leaves the line hidden, so the ordinary case looks as it does now.

The tap arrives through the activity's existing onClick, like the title bar controls. The line has no resource id, and generating one would need a newer platform level than this code may support, so I compare the view itself before the switch on v.getId(). The cases in that switch are untouched.

One limit is deliberate. If the user has scrolled down and a reload fails, the line sits above the visible rows and only the toast is seen at once. Jumping to the top would make it visible, but it would also throw away the user's place every time they return from a stall on a bad connection. I prefer to keep the position and leave the toast as the immediate signal, with the line as the lasting one.

A test should drive myHandler with code -1 and code 1 against an adapter with no rows and one with some, and pin down the text and visibility each time, including a failure with rows but no earlier success. It should also check that tapping the line sends one request and hides the line. One assumption still has to be checked in the adapter: refreshView should replace its rows before it returns, because I read the count straight after that call. The comment at the head of the file needs to mention the second trigger for loading and the new line, or it would describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Lists the debt of every stall and lets the user open one stall or the repayment records. The
  * list is requested in myOnResume, so it reloads whenever the screen comes back into view, for
  * example after a repayment closes the detail screen. When code 1 arrives, the adapter is redrawn.
+ * A status line above the first row stays up when a load fails or brings no rows; it gives the age
+ * of rows left from an earlier load, and a tap on it requests the list again.
  * The adapter receives mHandler, and code 0 carries the stall id that opens
  * DebtActivity_getDebtListOfStall.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import com.tortalia.printseller.bean.UserBean;
 import com.tortalia.printseller.data.DebtManager_getDebtTotalListOfStall;
 import com.tortalia.printseller.utils.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 显示所有摊位列表的欠款界面
@@ -39,6 +47,11 @@
 
     private ListView mLv;
 
+    // Line above the first row. It says why rows are missing or old; a tap loads the list again.
+    private TextView mTv_status;
+    // Time of the last successful load on this screen, null until there is one
+    private Date mLastLoadTime;
+
     //用于显示欠款列表的适配器
     private DebtAdapter_getDebtTotalListOfStall mDebtAdapter_getDebtTotalListOfStall;
 
@@ -47,8 +60,10 @@
         switch (msg.what) {
             case HANDLER_GET_DEBT_LIST_OK:
                 mDebtAdapter_getDebtTotalListOfStall.refreshView();
+                showLoadedStatus();
                 break;
             case HANDLER_GET_DEBT_LIST_ERR:
+                showFailedStatus();
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_CHANGE_NEXT_ACT:
@@ -88,19 +103,80 @@
     @Override
     public void myInitData() {
         mDebtAdapter_getDebtTotalListOfStall = new DebtAdapter_getDebtTotalListOfStall(this, mHandler);
+        initStatusView();
         mLv.setAdapter(mDebtAdapter_getDebtTotalListOfStall);
     }
 
     @Override
     public void myOnResume() {
-        // Only the user UUID is sent. Success redraws the adapter from the reply; failure shows
-        // the error text as a toast.
+        requestDebtList();
+    }
+
+    /**
+     * Puts the status line above the first row. This has to run before setAdapter, because
+     * Android before 4.4 refuses a header on a list that already has its adapter.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_status = new TextView(this);
+        mTv_status.setGravity(Gravity.CENTER);
+        mTv_status.setPadding(padding, padding, padding, padding);
+        mTv_status.setVisibility(View.GONE);
+        mTv_status.setOnClickListener(this);
+        // A ListView keeps room for a header that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mTv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLv.addHeaderView(wrapper, null, false);
+        mLv.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Notes the time of a successful load and shows the status line only if it brought no rows.
+     */
+    private void showLoadedStatus() {
+        mLastLoadTime = new Date();
+        if (mDebtAdapter_getDebtTotalListOfStall.getCount() > 0) {
+            mTv_status.setVisibility(View.GONE);
+        } else {
+            mTv_status.setText("暂无欠款记录，点击刷新");
+            mTv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says that the load failed and, if older rows are still listed, how old they are.
+     */
+    private void showFailedStatus() {
+        if (mDebtAdapter_getDebtTotalListOfStall.getCount() == 0) {
+            mTv_status.setText("加载失败，点击重试");
+        } else if (mLastLoadTime == null) {
+            mTv_status.setText("加载失败，以下数据可能已过期，点击重试");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLastLoadTime);
+            mTv_status.setText("加载失败，以下为" + time + "的数据，点击重试");
+        }
+        mTv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the user UUID is sent. Success redraws the adapter from the reply; failure shows the
+     * error text as a toast. Both then update the status line, which is hidden until the reply.
+     */
+    private void requestDebtList() {
+        mTv_status.setVisibility(View.GONE);
         mLoadingDialog.show();
         DebtManager_getDebtTotalListOfStall.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_DEBT_LIST_OK, HANDLER_GET_DEBT_LIST_ERR}, new String[]{UserBean.instance().getUUID()});
     }
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id, so the view itself is compared.
+        if (v == mTv_status) {
+            requestDebtList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tittle_bar_ib_back:
                 finish();
